When the twoButton layout does not match what the binding expects, binding it gives poor feedback. Only the first absent id is reported, so a layout missing several views takes one run per fix. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and then report all absent ids together. A wrong-typed view should be named with its expected and actual class, and so should a wrong root.

Today `bind` walks the four required ids in a fixed order: titleText, primaryButton, altSecondaryButton, footerText. For each one it calls `ViewBindings.findChildViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The shared `id` local is reassigned before each lookup. Once all four are found, the root is cast to ConstraintLayout inside the constructor call, and a comment warns that this cast throws ClassCastException for any other root.

This approach has two gaps. The first is that it stops at the first absent id. If a layout variant drops both the title and the footer, the exception names only titleText. The footer problem shows up only after the title is put back. The layout is kept apart from this class, and the secondary button is read from altSecondaryButton rather than the ids the other bindings use. A layout and this binding can drift apart in more than one place at once, so reporting everything in one go saves real round trips.

The second gap is type mismatches. `findChildViewById` is generic over the view type. The assignment to an `AppCompatTextView` or `AppCompatButton` local therefore carries an implicit cast. If the layout puts a plain view or a different widget under one of these ids, that cast fails with a ClassCastException whose message names the classes involved but not the id. The root cast at the end has the same problem: it says what the root is, but not that the root is the culprit.

My plan is to resolve every id before throwing anything. I collect two lists of resource names, one for ids that are absent and one for ids whose view has the wrong class. A small private helper takes the root, the id, the expected class and the two lists. It fetches the child as a plain `View`, so inference picks `View` and no hidden cast is made. If the view is null, it records the resource name as missing. If `type.isInstance` fails, it records the name together with the expected and found class names. Otherwise it returns `type.cast(view)`. In both failure cases the helper returns null. That is harmless, because `bind` throws before any of those nulls could reach the constructor.

I want existing callers and existing expectations to keep their exception types. Absent views still produce NullPointerException. Wrong types and a wrong root still produce ClassCastException, now with a message. With exactly one absent id, the message stays "Missing required view with ID: " plus the name, character for character, so anything that matches on it keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types get "Wrong type for required view with ID: " and the joined entries, each carrying "(expected …, found …)".

Ordering needs a rule. Missing views are checked first, then wrong types, then the root, which keeps the root check last as it is today. One case therefore behaves differently. If the title has the wrong type and the primary button is absent, the current code throws ClassCastException at the title assignment. The new code throws NullPointerException for the primary button. I accept that, because "something is absent" is the more basic layout error, and the task asks for a complete report rather than first-failure order. The wrong-type entries are still reported once the missing views are restored.

Here are two examples. Take a layout with titleText and altSecondaryButton absent, and the other two correct. The current code throws "Missing required view with ID: " plus the resource name of titleText and never looks further. The new code throws "Missing required views with IDs: " plus the titleText name, a comma and space, and the altSecondaryButton name. Now take a layout whose footerText is a plain TextView rather than an AppCompatTextView. The current code throws a ClassCastException from the assignment, naming the two classes but not the id. The new code throws a ClassCastException reading "Wrong type for required view with ID: " plus the footerText resource name and " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

For the root, I add an explicit `instanceof ConstraintLayout` check before constructing the binding. It throws a ClassCastException naming the root's class and ConstraintLayout. The cast in the constructor call stays, but it can no longer fail, so the warning comment beside it becomes false. I replace it with the check itself.

I considered a simpler alternative: keep the four inline blocks and wrap each lookup in a try/catch for ClassCastException. That would still stop at the first failure, which defeats the main point. It would also duplicate the message-building four more times. The existing blocks already repeat the same throw line four times, and a single helper removes that repetition while adding the type check.

For joining, I write a small StringBuilder loop rather than reaching for `String.join` or `TextUtils.join`. That keeps to the standard library in a way that works on every API level the project targets, with no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The secondary button must keep reading from altSecondaryButton, so I keep that lookup and its explanatory comment. The constructor's argument order is untouched, as are the public fields, `getRoot` and both `inflate` overloads. The fragment that inflates this binding and wires `secondaryButton` and `primaryButton` to its click handlers sees exactly the same objects as before whenever the layout is correct. The file header describes bind as throwing for "the first one not found". That becomes false, so I rewrite it to describe the new reporting.

Tests should pin down several cases. A correct layout binds and each field is the view at its id, in particular that secondaryButton is the view under altSecondaryButton. A single absent id still yields exactly the old message. Two absent ids yield the plural message with both names in lookup order. A wrong-typed view yields a ClassCastException naming the id and both classes. An absent id combined with a wrong-typed one yields the NullPointerException. A non-ConstraintLayout root whose children are all correct yields the root ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the twoButton layout: a title, two buttons and a footer text under a ConstraintLayout
  * root, with no animation and no nested binding. inflate creates the view tree and passes it to
- * bind. bind resolves four ids, throws NullPointerException naming the first one not found, and
- * builds the binding through the constructor, whose final fields are then fixed.
+ * bind. bind resolves all four ids before failing: it throws NullPointerException naming every
+ * one not found, then ClassCastException naming every view of the wrong type, then
+ * ClassCastException if the root is not a ConstraintLayout. Otherwise it builds the binding
+ * through the constructor, whose final fields are then fixed.
  */
 package io.sysadex.geo.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.geo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonBinding implements ViewBinding {
     @NonNull
@@ -83,33 +88,41 @@
 
     @NonNull
     public static TwoButtonBinding bind(@NonNull View rootView) {
-        int id = AppResources.IdResources.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every required id is resolved before anything is thrown, so one failure lists all of
+        // the missing or mistyped views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = AppResources.IdResources.primaryButton;
-        AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = findRequired(
+            rootView, AppResources.IdResources.titleText, AppCompatTextView.class, missing, mistyped);
+
+        AppCompatButton primaryButton = findRequired(
+            rootView, AppResources.IdResources.primaryButton, AppCompatButton.class, missing, mistyped);
 
         // The secondary button is read from altSecondaryButton, not from the secondaryButton id
         // the help bindings use or the dialogSecondaryButton id the Lottie bindings use.
-        id = AppResources.IdResources.altSecondaryButton;
-        AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatButton secondaryButton = findRequired(
+            rootView, AppResources.IdResources.altSecondaryButton, AppCompatButton.class, missing, mistyped);
+
+        AppCompatTextView footerText = findRequired(
+            rootView, AppResources.IdResources.footerText, AppCompatTextView.class, missing, mistyped);
+
+        // A single missing id keeps the original message; several are reported together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: " + join(mistyped));
         }
 
-        id = AppResources.IdResources.footerText;
-        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                + " is not a " + ConstraintLayout.class.getName());
         }
 
-        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
         return new TwoButtonBinding(
             (ConstraintLayout) rootView,
             titleText,
@@ -118,4 +131,42 @@
             footerText
         );
     }
+
+    /**
+     * Looks up a required child view. An absent view is recorded in missing and a view of another
+     * class in mistyped, both by resource name; in either case null is returned and bind throws
+     * before the binding is built.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
